The update-flow test helpers poll with conditions that fetch the same object twice: once to check it exists or is new, and again to inspect it. Each poll should judge one snapshot. The progress-dialog assertion also packs two facts into one boolean, so a failure cannot say whether the wrong dialog appeared or the right one was not showing. Both checks should stay, just clearer.

Two polling conditions in this test have the same shape. In `updateDialog`, the lambda passed to `TestSupport.waitFor` calls `ShadowDialog.getLatestDialog()` once to compare it with `before`, then calls it again to look for `dialog_custom_second`. In `downloadAndInstall`, the lambda calls `shadowOf(activity).peekNextStartedActivity()` once for the null check and again to read the action. These are single expressions split over two lines, which is why the lookup is repeated. This is awkward to read. It also means the two halves of the condition can, in principle, be about different objects. Nothing guarantees that the dialog compared with `before` is the one whose button is then checked. The intent that passed the null check may likewise not be the one whose action is compared.

The fix is a block lambda that reads the value once into a local, `latest` or `next`, and returns the combined condition on that local. I prefer this to a helper method for each condition, because each condition is used only once and reads best next to the comment that explains it. I also don't want to change what is checked. The dialog condition becomes `latest != before && latest.findViewById(R.id.dialog_custom_second) != null`, the same test as today but on one value. The intent condition becomes `next != null && Intent.ACTION_VIEW.equals(next.getAction())`, still built only from peeks. So the install intent is still left on the queue for the `getNextStartedActivity()` that follows. The comment above that wait talks about "both checks" using peek. It needs rewording, because there is now one peek per attempt, but its point stays true. The comment in `updateDialog` gains a sentence saying both checks now judge the same dialog.

The third awkward line is `assertTrue(progress instanceof ProgressDialog && progress.isShowing())`. When it fails, JUnit reports a bare assertion error, and you cannot tell whether tapping "now" produced some other dialog or produced a progress dialog that was already hidden. Two separate `assertTrue` calls, one for the type and one for `isShowing()`, check exactly the same facts, and the failing line then says which one broke. I leave out failure messages, because no other assertion in the file uses them.

Edge cases. On the first call `before` is null. If no dialog exists yet, `latest` is null, `latest != before` is false, and the `&&` short-circuits before `findViewById`, just as today. Right after setup, `latest` is the loading dialog, which differs from null but has no `dialog_custom_second`, so the poll keeps waiting. On the second call in `optionalUpdateCanWaitOrDownloadNow`, `before` is the dismissed "later" dialog. While that is still the latest, `latest != before` is false. Once the fresh update dialog appears, it returns true. For the intent wait, an empty queue gives `next == null` and false. A queued intent whose action is not `ACTION_VIEW` gives false and stays queued. The install intent gives true.

The functional interface behind `TestSupport.waitFor` probably returns a boolean, or a `Boolean` through `Callable`. A block lambda with `return` fits either, so no other code changes. The three tests keep their scenarios and assertions. Only how the shared helpers phrase their waits and the progress check changes.

@@ -65,9 +65,12 @@
     /** Waits for an update dialog other than the given one and hands it back. */
     private static Dialog updateDialog(Dialog before) throws Exception {
         // The identity check against before means a second check returns the new dialog, not the
-        // dismissed one; the button check skips the loading dialog.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_second) != null);
+        // dismissed one; the button check skips the loading dialog. Each poll looks the latest
+        // dialog up once, so both checks judge the same dialog.
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.findViewById(R.id.dialog_custom_second) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("提示", text(dialog, R.id.dialog_custom_title));
@@ -86,11 +89,14 @@
         dialog.findViewById(R.id.dialog_custom_second).performClick();
         assertFalse(dialog.isShowing());
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        // Both checks use peek, so the intent is taken off the queue only once it is the install
-        // intent.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                && Intent.ACTION_VIEW.equals(shadowOf(activity).peekNextStartedActivity().getAction()));
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        // Each poll only peeks, once, so the intent is taken off the queue only once it is the
+        // install intent.
+        TestSupport.waitFor(() -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
         Intent install = shadowOf(activity).getNextStartedActivity();
         // The APK is expected under the activity's external cache dir, named after the offered
         // version.
